The background-music picker always opens on its first catalog page, even when the caller already has a song chosen. Someone who picked a track from, say, the fifth catalog has to find that catalog again every time they reopen the picker. The picker already hands back the chosen song's id and url. A caller should be able to pass those same values back when starting the picker, so that it opens on the catalog page holding that song, with its tab highlighted. Callers that pass nothing should see exactly today's behaviour.

When the song lists arrive, the handler's message 2 builds a BgMusicFragmentAdapter from cmd.response.catalogResList and sets it on the pager. It then calls setTabSelect(0) without condition. No input can change the starting page. The only information that leaves the screen is the result bundle built in onBgMusicSelect, which stores the song's id, name and url under MSG_ID, MSG_NAME and MSG_URL. Nothing comes in.

Those keys give a natural way in. A caller that stored the result extras can put MSG_ID and MSG_URL back into the Intent it starts the picker with. I reuse the existing protected constants instead of adding new keys. A caller in the same package can then pass the result bundle through unchanged, with no new names to learn. The doc comment on the constants describes the keys as output only and the class header comment mentions only the returned result, so I update them to mention the new input role.

I read the extras in onCreate, right after mContext is assigned and before initData. The values are then in fields before any request goes out, which does not strictly matter since the answer arrives later through the handler. I use hasExtra(MSG_ID) and store a separate boolean, because song ids are numeric and 0 could be a real id. A sentinel value would mistake a legitimate id for "none". The url is simply kept as a string, and an empty or null url means none was given.

The matching runs in a new private helper. It walks the list of song lists in order and returns the index of the first list that contains the song. If an id was passed, it compares song.song_id with that id. Otherwise it compares the passed url with song.url. The helper returns 0 when nothing was passed, when the data is null, or when no song matches. In all of those cases the caller gets today's first page.

I chose id first with no url fallback because the id is the identity the result carries. Urls are more likely to repeat across catalogs or change between server responses. A caller that passes an id the server no longer lists falls back to page 0, not to a url guess. That is the less surprising outcome.

In message 2 I keep the adapter creation and setAdapter exactly as they are, then compute the start page. When it is above 0, I call setCurrentItem(startPage, false) so the jump is not animated. The page-change listener then calls setTabSelect(startPage). I also call setTabSelect(startPage) myself afterwards. This covers the page-0 case, where a fresh adapter is already on page 0 and setCurrentItem would report no page change, so the listener would not fire. The second call in the non-zero case is harmless. setTabSelect only resets mPreSelectedTab when it differs from the tab being selected, so reselecting the same tab keeps its colour. The tab row is simply scrolled to the same position twice.

Here is one example. A caller passes MSG_ID 42, the response holds three song lists, and the song with id 42 sits in the third. Today the pager opens on page 0, tab 0 is coloured and the row is scrolled to x = 0. With the change, findPageOfInitialSong returns 2, the pager moves to page 2, and setTabSelect(2) colours tab 2. With fewer than four tabs, scrollPage is 2 / TypeSize, which is 0 for three tabs, so the row stays at x = 0, as it would for any tap in a three-tab row.

A second example is a plain Intent with no extras. mHasInitialSongId stays false and mInitialSongUrl is null, so the helper returns 0 without scanning. setCurrentItem is skipped, and setTabSelect(0) runs exactly as before. MakePostCardActivity starts the picker this way today, so its behaviour does not change.

Page and tab indices are linked by position. The adapter builds one fragment per inner list, and createStyleTabs builds one tab per catalog bean. If the server ever returns more song lists than catalogs, the start page could exceed the tab count. setTabSelect already ignores positions at or beyond mStyleTabList.size(), so that case leaves tab highlighting alone rather than throwing. If message 2 arrived before any tabs existed, mStyleTabList would be null and setTabSelect would also do nothing, as it does now.

The adapter constructor already calls type.size() on every inner list, so a null inner list would fail there before my helper runs. I do not add a separate guard for it. A null song entry inside a list is a different matter, and the helper skips those so the comparison cannot fail.

The reading uses getLongExtra(MSG_ID, 0). The picker itself writes the id with putLong, so passing the result bundle back round-trips correctly. A caller that put an int under MSG_ID would get 0 back from getLongExtra, because Android's extras do not widen types. That would most likely match nothing and land on page 0, which is a safe failure.

The subclass DIYLyricShowMusicActivity probably runs its own handleMessage with its own setTabSelect(0) call, so it keeps opening on page 0. It would only gain the reading of extras through the inherited onCreate, which by itself changes nothing. Bringing it in line would be a separate step in that class.

I leave onBgMusicSelect, the keys' values, the result contents and the loading flow untouched. The only visible difference is where the pager starts and which tab is highlighted, and only for callers that pass the extras.

A test should start the picker with MSG_ID set to the id of a song in a later catalog and check that the pager's current item is that catalog's index. It should also check that the matching tab's text carries the selected colour. Further checks: no extras gives item 0, an unknown id gives item 0, and a url-only Intent finds the catalog whose list contains that url.

@@ -6,7 +6,9 @@
  * request, message 2 carries the song lists that fill the pager, and message 1 shows a failure
  * dialog that closes the screen. Tabs and pages are linked by index: tapping tab i moves the pager
  * to page i, and each page change recolors tab i. The mediaPlayer field is stopped on pause,
- * destroy and the call key, and paused on any loss of audio focus.
+ * destroy and the call key, and paused on any loss of audio focus. A caller may pass the MSG_ID
+ * and/or MSG_URL extras of an earlier result back in the starting Intent; once the song lists
+ * arrive, the pager then opens on the first page holding that song instead of page 0.
  */
 package com.welnodor.activity.cat;
 
@@ -66,7 +68,8 @@
 		DIYMusicFragment.OnBgMusicSelectCallBack {
 	/**
 	 * Keys under which onBgMusicSelect stores the chosen song's id, name and url in the result
-	 * Intent's extras.
+	 * Intent's extras. MSG_ID and MSG_URL are also read from the starting Intent to choose the
+	 * page the picker opens on.
 	 */
 	protected static final String MSG_ID = "MSG_ID";
 	protected static final String MSG_NAME = "MSG_NAME";
@@ -89,6 +92,13 @@
 	protected Context mContext;
 	MediaPlayer mediaPlayer;
 	private boolean isMusicPrepared = false;
+	/**
+	 * Song the caller marked as current through the starting Intent; the id is only used when
+	 * mHasInitialSongId is true, and the url only when no id was given and it is not empty.
+	 */
+	private boolean mHasInitialSongId = false;
+	private long mInitialSongId = 0;
+	private String mInitialSongUrl = null;
 
 	protected View view_separate_line;
 	/**
@@ -139,6 +149,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diy_photo_show_music);
 		mContext = this;
+		// The caller's current song is read before any request, so message 2 can open on its page.
+		readInitialSelection();
 		// Views are looked up before initData, because the handler cases it can trigger use them.
 		initView();
 		initEvent();
@@ -146,6 +158,22 @@
 		// 获取系统音频管理器
 		mAm = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		DIYManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Reads the song the caller marked as current, if any. Both extras are optional; an Intent
+	 * without them leaves the picker opening on page 0 as before.
+	 */
+	private void readInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(MSG_ID)) {
+			mHasInitialSongId = true;
+			mInitialSongId = intent.getLongExtra(MSG_ID, 0);
+		}
+		mInitialSongUrl = intent.getStringExtra(MSG_URL);
 	}
 
 	private void initView() {
@@ -363,9 +391,15 @@
 							getSupportFragmentManager(),
 							cmd.response.catalogResList);
 					mViewPager.setAdapter(mAdapter);
-					// Highlights the first tab once pages exist; with no tabs the size check makes
-					// this do nothing.
-					setTabSelect(0);
+					// Opens on the page holding the caller's current song, or page 0 when there is
+					// none; the jump is not animated. The tab is highlighted here as well, since a
+					// fresh adapter already on page 0 reports no page change.
+					int startPage = findPageOfInitialSong(cmd.response.catalogResList);
+					if (startPage > 0) {
+						mViewPager.setCurrentItem(startPage, false);
+					}
+					// With no tabs the size check makes this do nothing.
+					setTabSelect(startPage);
 				}
 
 				break;
@@ -592,6 +626,32 @@
 			
 			mPreSelectedTab = viewHolder;
 		}
+	}
+
+	/**
+	 * Returns the index of the first song list holding the caller's current song, matched by id
+	 * when one was passed and otherwise by url, or 0 when nothing was passed or no song matches.
+	 */
+	private int findPageOfInitialSong(List<List<MySong>> data) {
+		boolean hasUrl = !TextUtils.isEmpty(mInitialSongUrl);
+		if (data == null || (!mHasInitialSongId && !hasUrl)) {
+			return 0;
+		}
+		for (int page = 0; page < data.size(); page++) {
+			for (MySong song : data.get(page)) {
+				if (song == null) {
+					continue;
+				}
+				if (mHasInitialSongId) {
+					if (song.song_id == mInitialSongId) {
+						return page;
+					}
+				} else if (mInitialSongUrl.equals(song.url)) {
+					return page;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
